The wizard's navigation actions take their keyboard mnemonic from the first character of a localized text. If a locale bundle leaves that entry empty, which translators often do for mnemonics, reading the first character throws while the enum is being set up, so no navigation button can be created at all. An entry with a leading space quietly gets no mnemonic either. An empty, blank or missing mnemonic text should just mean "no mnemonic", and leading whitespace should be ignored. Texts that start with a letter must map exactly as they do now.

The constructor of WizardNavigationAction builds each constant's mnemonic from the localized text under "dbmt.standard.buttons.<id>.mnemonic". It starts from a default of 0, fetches the text, and if `Character.isLetter(mneText.charAt(0))` holds it stores the upper-cased first character. The comment above that block calls 0 a safe default, but the default never covers the case that matters most: `charAt(0)` on an empty string throws StringIndexOutOfBoundsException before the letter test even runs. If StringLocalizer.get can return null for a missing key, which I still have to check, the same line throws a NullPointerException.

Where the exception is thrown makes it much worse than one missing underline. Enum constants are built in the class's static initializer, so one failure there turns into an ExceptionInInitializerError on first use, and every later touch of the class gives NoClassDefFoundError. The program uses these constants in several places: WizardInteractorDataDef assigns WizardNavigationAction.NEXT, the button classes and the dialog and frame wizard runners call getName on the actions they are given, and the abstract navigation button also calls getDesc. One empty ".mnemonic" entry for one button in one locale would therefore take down every navigation button, not only the button it belongs to.

There is a smaller but related flaw. A text with leading whitespace, such as " n", is probably a typing slip in a properties file and clearly meant as 'n'. Today the letter test looks at the space, fails, and the action silently gets no mnemonic. Trimming before looking at the first character fixes that. It changes nothing for any text that already starts with a letter, since trim only strips leading and trailing characters up to and including the space character.

I want to move the mapping out of the constructor into a private static helper that takes the raw text and returns the char. It returns 0 for null, returns 0 when the trimmed text is empty, returns 0 when the first trimmed character is not a letter, and otherwise returns that character upper-cased. The constructor then becomes a single assignment to m_mnemonic, placed just like the icon lookup under it. A static helper keeps the logic independent of the half-built constant and gives the rule a single home. I considered wrapping the existing lines in a try/catch for StringIndexOutOfBoundsException, but that hides the intent and would also hide real mistakes. A plain length check says what is meant.

I keep the rest of the rule exactly as it is. Only letters qualify, so a text starting with a digit or a symbol still gives 0. That is the behaviour the existing comment documents, and callers may rely on it. Widening the rule to digits, or falling back to a letter taken from the button name, would change which keys the buttons answer to, and nobody has asked for that. The upper-casing and its "force case" note stay too.

Some examples, old rule then new rule. "next" gives 'N' under both. "" throws during class initialization today and gives 0 afterwards. " " does not throw today, since charAt(0) is a space and then isLetter fails, so it yields 0 without throwing; under the new rule the trimmed text is empty and the result is still 0. " next" gives 0 today because the space is not a letter, and 'N' afterwards. "1st" gives 0 under both. A null text throws a NullPointerException today and gives 0 afterwards.

The comments need to follow the code. The class header says the constructor looks up the mnemonic and loads the icon. It should now also state that a missing, empty or blank mnemonic entry never stops the enum from loading and only leaves that action without a mnemonic. The comment that sat inside the constructor moves into the helper with its wording corrected, since " next" now also gives 'N'. I will also note on the m_mnemonic field and on getMnemonic that 0 means no mnemonic, so callers setting it on buttons know what the value means. Nothing else changes: getName, getDesc and getIcon keep their results, and getMnemonic is still final and returns a char.

Edge cases I checked. trim does not remove every Unicode space, so a text that starts with a non-breaking space still gives 0. That is harmless and matches the letter-only rule. The helper runs during enum initialization, so it must not reference any other constant or any static state of the enum, and it doesn't. The name and description lookups have the same null question, but nothing in them dereferences the result, so they cannot fail while the class loads, and I leave them alone.

A test should pin the mapping directly: "next" and " next" to 'N', "", "   " and null to 0, and "1st" and "#x" to 0. Because the helper is private, the most useful test runs the enum against a resource bundle whose mnemonic entries are empty. It should check that WizardNavigationAction.values() loads without error and that getMnemonic returns 0 for those constants, while constants with normal entries keep their upper-case letters.

@@ -2,8 +2,9 @@
  * Enumerates the wizard's navigation buttons, each built once when the enum class loads, from an
  * id and a classpath icon path. The constructor looks up the localized name, description and
  * mnemonic under keys of the form "dbmt.standard.buttons.<id>.<suffix>" and then loads the icon,
- * so the getters only return cached values. INSTALL, UPGRADE, CREATE and NEXT share the forward
- * icon and differ only in their text.
+ * so the getters only return cached values. A missing, empty or blank mnemonic entry never stops
+ * the enum from loading; the action then simply has no mnemonic. INSTALL, UPGRADE, CREATE and
+ * NEXT share the forward icon and differ only in their text.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -30,6 +31,7 @@
 
     private final String m_nameText;
     private final String m_descText;
+    // Upper-case mnemonic letter, or 0 when the localized text supplies none.
     private final char m_mnemonic;
     private final ImageIcon m_icon;
 
@@ -37,16 +39,33 @@
     private WizardNavigationAction(String id, String resourceIconPath) {
         m_nameText = StringLocalizer.get("dbmt.standard.buttons." + id + ".name");
         m_descText = StringLocalizer.get("dbmt.standard.buttons." + id + ".desc");
-        // set a safe default.
-        char mnemonic = 0;
-        String mneText = StringLocalizer.get("dbmt.standard.buttons." + id + ".mnemonic");
+        m_mnemonic = toMnemonic(StringLocalizer.get("dbmt.standard.buttons." + id + ".mnemonic"));
+        m_icon = getIcon(resourceIconPath);
+    }
+
+
+    private static char toMnemonic(String mneText) {
+        // This runs while the enum class initializes, so any exception here would make every
+        // constant unusable. A missing, empty or blank entry therefore yields 0 (no mnemonic).
+        if (null == mneText) {
+            return 0;
+        }
+
+        String trimmed = mneText.trim();
+
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
         // Only a leading letter becomes the mnemonic, and it is upper-cased, so mnemonic text
-        // "next" gives 'N'. Text starting with a digit or symbol leaves the character 0.
-        if (Character.isLetter(mneText.charAt(0))) {
-            mnemonic = Character.toUpperCase(mneText.charAt(0)); // force case
+        // "next" or " next" gives 'N'. Text starting with a digit or symbol gives 0.
+        char first = trimmed.charAt(0);
+
+        if (!Character.isLetter(first)) {
+            return 0;
         }
-        m_mnemonic = mnemonic;
-        m_icon = getIcon(resourceIconPath);
+
+        return Character.toUpperCase(first); // force case
     }
 
 
@@ -79,6 +98,8 @@
     }
 
 
+    // Returns the upper-case mnemonic letter, or 0 when the localized mnemonic text is missing,
+    // blank or does not start with a letter.
     public final char getMnemonic()
     {
         return m_mnemonic;
